The editor reads its template category list from a local JSON file in the MV config directory when it starts, but nothing in the loader ever writes that file. After the network list loads successfully, the next start still sees a missing or stale local list, so the category screen starts empty or outdated until the network answers. Each successful category download should leave an up-to-date local copy that the local loader can read. A half-finished write must never replace a good file with broken JSON. Callers must still get the same results and failures as today.

Today there are two separate ways to get the category list. loadLocalCategoryList reads "TemplateCategory.json" from NGEditorCommon.MV_CONFIG_DIR through the static loadFeatureFile and parses it with Gson into GetCategoryListV2Response.Result. getCategoryList asks mService and passes data.result to the caller. The template choosing view uses both: it reads the local list first and then asks the network. The network result only reaches the caller's callback and is then gone. Nothing here writes the local file, so the local copy can only be what some other component happened to leave there. Probably nothing refreshes it at all, though that still has to be checked. The two paths agree only by chance.

The gap is the missing write side. The loader already defines where the file lives, what it is called and which JSON shape it holds, because it parses it with Gson into Result. The natural owner of writing that file is therefore the same class. So I want a small public method that turns a Result into JSON with the same Gson and stores it under the same name. I also want getCategoryList to call it whenever the service delivers a non-null result.

The file name must not be spelled twice. I move "TemplateCategory.json" into a private constant that both the reader and the writer use. A rename later then cannot split them. The stored format does not change. Writing with Gson.toJson and reading with Gson.fromJson of the same class round-trips the same fields, so the file we produce has the shape the reader already expects.

The writer must not corrupt the file. Today a file holding partial JSON makes fromJson throw. loadLocalCategoryList catches that and returns null, which throws away a list that was fine before the write started. If I wrote straight into TemplateCategory.json with a FileWriter, a crash or full disk halfway through would leave exactly that. So the text goes into a temporary file in the same directory. Only after the writer closes cleanly is that file renamed over the target. Within one directory on Android's file systems the rename replaces the old file in one step. A reader sees either the old content or the new content, never a mix. If anything fails before the rename, the old file stays untouched.

The generic part goes into a static saveFeatureFile beside loadFeatureFile, because the two are a pair. loadFeatureFile decodes with FileReader and the platform default charset, so the writer uses FileWriter and the same default. Whatever we write then reads back the same way; on Android both are UTF-8. I keep the existing error style. File problems go to L.e with the "EffectSdk" prefix, as loadFeatureFile does. The category-specific wrapper logs with Log.e(TAG, ...), as loadLocalCategoryList does.

I considered using a fixed temp name such as the target plus ".tmp". The program creates several MVListLoader instances, one per view, and two category loads can finish close together. With a fixed name both writers could write into the same temp file. File.createTempFile in the target's directory gives each write its own name. The prefix "tmp_" plus the file name is always longer than the three characters createTempFile requires. Whichever rename lands last wins, and either result is a complete file.

Rename over an existing file can fail on some file systems. In that case the writer deletes the old file and retries once. If that also fails, it logs and returns false. The finally block always closes a writer left open and deletes a temp file that was not renamed, so a failed write leaves no temp file behind. A crash between createTempFile and the rename can still leave a stray "tmp_TemplateCategory.json…tmp" file. That is harmless because the reader only opens the exact name. Missing parent directories are created first. The path goes through getAbsoluteFile, so a relative path still has a parent directory to create the temp file in.

In getCategoryList the save happens before the callback, and it is guarded by data != null and data.result != null. The call to callback.onSuccess(data.result) stays exactly as it is. A caller that got a Result before still gets the same object, and a null data still ends the same way it does now. I deliberately save even when callback is null, so a caller that only wants the local copy refreshed can pass null. A failure from the service does not touch the file. The last good list survives a bad network, which is the point of keeping a local copy.

saveLocalCategoryList returns a boolean instead of void. A caller or a test can tell whether the copy was written without reading the file back. Inside getCategoryList the result is ignored, because a failed local save must not turn a successful network load into a failure. Every exception from Gson or the file system is caught, so the callback always runs.

The write happens on whatever thread the service uses for its callback, probably the main thread. The category list is small JSON, one short write plus a rename, so I accept that rather than bring in threading the file does not use yet. If the lists grow, moving the save off that thread would be the next step.

Consider two example inputs. Suppose the service delivers a response whose result holds three categories. Today the caller gets that Result and loadLocalCategoryList still returns null on the next start if the file never existed. With the change, the caller gets the same Result. TemplateCategory.json then holds Gson's JSON for those three categories, and loadLocalCategoryList returns an equal Result on the next start. Now suppose the service reports a failure with an IOException. Both before and after, the caller's onFailure gets that same Throwable and the file is left as it was.

The comments must match the new behaviour. The javadoc on loadLocalCategoryList now says getCategoryList refreshes the file. The comment in getCategoryList explains that a non-null result is stored even without a callback. The getCategoryList javadoc names the local copy, and the loadFeatureFile javadoc points to its writing counterpart. The getCourseGroupList comment says "as in getCategoryList", but it refers only to forwarding data.result and ignoring a null callback, and both still hold.

A test should pin down several things. A Result saved through saveLocalCategoryList comes back equal through loadLocalCategoryList. saveFeatureFile followed by loadFeatureFile round-trips non-ASCII text such as the category names. A failed write, for example into a directory that cannot be created, returns false and leaves an existing file unchanged. No temp files remain in the directory after either outcome. A service failure must not change the file's modification. A success with a null callback must still write it.

Nothing else in the class changes. getCourseGroupList, getTemplateList and getTemplateById keep their paths and messages. loadFeatureFile keeps its read loop and its null-on-failure contract. The public names callers use today stay as they are.

@@ -23,10 +23,23 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class MVListLoader{
 
     private static final String TAG = "MVListLoader";
+
+    /**
+     * Name of the category list kept in NGEditorCommon.MV_CONFIG_DIR; read by
+     * loadLocalCategoryList and rewritten after each successful getCategoryList.
+     */
+    private static final String CATEGORY_FILE_NAME = "TemplateCategory.json";
+
+    /**
+     * Suffix of the temporary file saveFeatureFile writes before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created in the constructor and shared by every network method below.
@@ -38,14 +51,15 @@
 	}
 
     /**
-     * get template category list from the local config file
+     * get template category list from the local config file, which getCategoryList refreshes
+     * after every successful network load
      * @return the parsed list, or null if missing or unreadable
      */
     public GetCategoryListV2Response.Result loadLocalCategoryList() {
         // Any exception, including a Gson parse error on malformed JSON, is caught and gives a
         // null result, the same as a missing file.
         try {
-              String json = loadFeatureFile(new File(NGEditorCommon.MV_CONFIG_DIR, "TemplateCategory.json"));
+              String json = loadFeatureFile(new File(NGEditorCommon.MV_CONFIG_DIR, CATEGORY_FILE_NAME));
               if (json != null) {
                   Gson gson = new Gson();
                   GetCategoryListV2Response.Result result = gson.fromJson(json,
@@ -60,14 +74,40 @@
     }
     
     /**
-     * get template category list from NetWork
+     * Stores a category list in the local config file in the same JSON form that
+     * loadLocalCategoryList parses, so the list is available before the next network load.
+     * @return true if the file was written, false for a null list or a failed write
+     */
+    public boolean saveLocalCategoryList(GetCategoryListV2Response.Result result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(result);
+            return saveFeatureFile(new File(NGEditorCommon.MV_CONFIG_DIR, CATEGORY_FILE_NAME), json);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * get template category list from NetWork and keep the local copy read by
+     * loadLocalCategoryList up to date
      */
     public void getCategoryList(final HttpCallback<GetCategoryListV2Response.Result> callback) {
-        // The service reports the full response, and only its result field reaches the caller; a
-        // null callback turns both outcomes into no-ops.
+        // The service reports the full response, and only its result field reaches the caller. A
+        // non-null result is first written to the local config file, even when callback is null,
+        // so loadLocalCategoryList returns it next time; a failed save is only logged. A failure
+        // leaves the local file untouched, and a null callback turns both outcomes into no-ops
+        // for the caller.
         mService.getCategoryList(new HttpCallback<GetCategoryListV2Response>() {
             @Override
             public void onSuccess(GetCategoryListV2Response data) {
+                if (data != null && data.result != null) {
+                    saveLocalCategoryList(data.result);
+                }
                 if(callback != null) {
                     callback.onSuccess(data.result);
                 }
@@ -153,6 +193,7 @@
     /**
      * Returns the whole file as one string: null when the file does not exist or a read throws,
      * and an empty string for an empty file; FileReader decodes with the platform default charset.
+     * saveFeatureFile writes files in the matching form.
      */
     public static String loadFeatureFile(File file) {
         String json = null;
@@ -181,5 +222,58 @@
         return json;
     }
 
+    /**
+     * Writes text to file through a temporary file in the same directory that is then renamed
+     * over the target, so loadFeatureFile never sees a half-written file and a failed write
+     * leaves the previous content in place. Missing parent directories are created. FileWriter
+     * encodes with the platform default charset, matching the FileReader in loadFeatureFile.
+     * @return true if file now holds content, false on a null argument or any failure
+     */
+    public static boolean saveFeatureFile(File file, String content) {
+        if (file == null || content == null) {
+            return false;
+        }
+        File tempFile = null;
+        FileWriter fileWriter = null;
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                L.e("EffectSdk cannot create " + parent.getPath());
+                return false;
+            }
+            // A unique temporary name keeps two loaders saving at once from sharing one file.
+            tempFile = File.createTempFile("tmp_" + file.getName(), TEMP_SUFFIX, parent);
+            fileWriter = new FileWriter(tempFile);
+            fileWriter.write(content);
+            fileWriter.close();
+            fileWriter = null;
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; drop the old copy
+                // and try once more.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    L.e("EffectSdk cannot replace " + file.getPath());
+                    return false;
+                }
+            }
+            tempFile = null;
+            return true;
+        } catch (Exception e) {
+            L.e(e);
+            L.e("EffectSdk" + e.toString());
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    L.e(e);
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
 
 }
